When someone leaves a half-finished form, the calling screen gets nothing back about the draft, so it cannot reopen the form where the user stopped. If answers exist, the cancelled result should carry them, the current page and the id of the stored entry when one is known, under the existing extra keys. Leaving without answers should behave as it does today.

Today saveDraftState does one thing when viewModel.hasAnswers() is true: it parses viewModel.getPendingFormResultStr() into a JSONObject and gives it to saveState. That only helps a subclass, such as CustomFormActivity, which overrides saveState. The method sets no result, so the screen that launched the form learns nothing from it. Yet the keys for answers, page and entry id already exist, because the companion documents them as written by intent() and read back by the activity. What is missing is the way back out.

I put the draft into the cancelled result inside saveDraftState, since that method already knows whether there is anything worth keeping and already has the answers. The result code stays RESULT_CANCELED, because the form is not submitted and a caller that checks the code must not mistake a draft for a completed form. Returning only the entry id would be smaller, but the stored entry is probably only as recent as the last page turn, whereas the view model's string holds what the user has just answered. Reusing EXTRA_RESPONSES, EXTRA_CURRENT_PAGE and EXTRA_PENDING_FORM_ID means the caller has no second set of names to learn.

Take a form left on page 3 with one answer and currentPendingFormId equal to 12. Under the present lines saveState receives the JSON and no result is set here. Under the new lines saveState receives the same JSON, and the result is RESULT_CANCELED with the answers string, page 3 and id 12. If the same form is left while currentPendingFormId is still 0, the answers and the page are returned but the id extra is absent. A 0 would look like an id although it stands for no entry, so leaving it out lets the caller use hasExtra.

Order matters in one place. I call setResult before saveState, so an override of saveState that sets its own result still has the last word. The string is read once into responsesStr, so the result and the subclass draft hold identical answers. If a first background save is still running when the user leaves, the id is probably not known yet. The caller then gets a draft without an id, and I accept that rather than delay closing the screen. The answers also travel in an Intent, so very large responses count against the platform's transaction limit; the submit result probably has the same constraint, but that should be checked. The comment on the extra keys needs to mention the new use, since it describes them only as launch extras.

A test should answer a question, leave the form, and check for RESULT_CANCELED together with the answers and the page. It should cover both a known id and an id of 0, where the extra must be missing. Another should leave without answers and find that saveDraftState attaches no data. I also want one where a subclass calls setResult in saveState and its result survives.

@@ -393,13 +393,28 @@
     }
 
     /**
-     * Leaving before the end keeps the answers given so far as a draft through [saveState].
+     * Leaving before the end keeps the answers given so far as a draft through [saveState], and
+     * hands the same draft to the caller in the cancelled result. The result uses the extra keys
+     * of the launch intent, so the caller can pass the values to intent() again and reopen the
+     * form where it was left.
      */
     private fun saveDraftState() {
-        // Nothing is saved for a form without answers; the pending result string is parsed into a
-        // JSONObject, so it has to be a JSON object.
+        // Nothing is saved or returned for a form without answers; the pending result string is
+        // parsed into a JSONObject, so it has to be a JSON object.
         if (viewModel.hasAnswers()) {
-            saveState(FormResponseJson(JSONObject(viewModel.getPendingFormResultStr())))
+            val responsesStr = viewModel.getPendingFormResultStr()
+
+            // Set before saveState so that a subclass can still choose its own result there.
+            setResult(Activity.RESULT_CANCELED, Intent().apply {
+                putExtra(EXTRA_RESPONSES, responsesStr)
+                putExtra(EXTRA_CURRENT_PAGE, viewModel.currentPage.value ?: 0)
+                // 0 means no stored entry is known yet, so the extra is left out.
+                if (currentPendingFormId != 0L) {
+                    putExtra(EXTRA_PENDING_FORM_ID, currentPendingFormId)
+                }
+            })
+
+            saveState(FormResponseJson(JSONObject(responsesStr)))
         }
     }
 
@@ -556,7 +571,9 @@
 
         /**
          * Extra keys written by intent() and flutterIntent() and read back in onCreate,
-         * generateResponse, onBackPressed and storeFormInProgressState.
+         * generateResponse, onBackPressed and storeFormInProgressState. When a form with answers
+         * is left before the end, the cancelled result carries EXTRA_RESPONSES,
+         * EXTRA_CURRENT_PAGE and, if a stored entry is known, EXTRA_PENDING_FORM_ID.
          */
         const val EXTRA_FORM = "extra_form"
         const val EXTRA_VEHICLE_TYPE = "extra_vehicle_type"
